The topic introduction in the header of the game list decides whether it can be expanded by counting the characters of the formatted text, not the lines it actually takes. On a narrow screen or with a large font, a short introduction can run past four lines and get cut off with no toggle to reveal the rest. A long one can fit in four lines and still show a toggle that does nothing. Expanding also stops at eight lines, so very long introductions are never fully readable. Whether the toggle appears should depend on the real layout, expanding should show the whole text, and the expanded or collapsed state should survive the activity being recreated.

Right now onCreate fills descView with the formatted introduction and compares descView.getText().length() against 88. If the text is longer than 88 characters, clickopenView and descView get this activity as their click listener. Otherwise clickopenView is set to GONE. In both cases descView is then capped with setMaxLines(4). In onClick, the description case and the toggle case contain identical bodies. Each switches between setMaxLines(8) with the close selector and setMaxLines(4) with the open selector, and flips isSingleLine.

The root problem is that character count says little about rendered lines. How many characters fit on a line depends on the width descView gets, the font size the user picked, and the script of the text. This introduction label is formatted from a string resource, so it can be mostly wide CJK glyphs or mostly narrow Latin letters. Take an 80-character introduction on a narrow screen with a large font that wraps to five lines. Today the toggle is hidden, no listener is set, and the fifth line is cut off for good. Now take a 120-character introduction on a wide tablet that wraps to three lines. Today the toggle is visible, and a tap changes only the icon, because three lines already fit under either cap.

The second flaw is the fixed expanded height. Expanding sets eight lines, so a twelve-line introduction loses its last four lines even when the user has asked to see everything. Nothing in the class gives any other way to read the rest.

The third flaw is that isSingleLine is a plain field. When the activity is recreated, for example on rotation, the description always comes back collapsed, whatever the user last chose.

I could keep a character threshold and tune it per screen width, but any such number is a guess. The real answer already exists once the TextView has laid itself out: getLineCount(). So I want to lay the text out once without a limit, read the real line count, and only then decide about the toggle and apply the collapsed cap. The place to do this is a ViewTreeObserver.OnPreDrawListener on descView. It runs after layout and before the frame is drawn, so the result can be applied before the user sees the uncapped text. Returning false from onPreDraw cancels that one frame, and the view root schedules another traversal, which lays out with the new limit. A global-layout listener would also work, but it would let one frame of the full text be drawn before the collapse, which shows as a flicker.

There is a timing detail here. descView lives in headView, which is inflated on its own and handed to the adapter. So it is not attached when the listener is registered, and the listener sits on the view's floating observer until attach merges it into the window's. The list may also stay hidden until the dao reports a loaded item, because onLoaded switches listView to VISIBLE. Until then the header may not be laid out, while pre-draw callbacks still fire for the window. So the listener has to check descView.getWidth() and descView.getLayout(). While the width is zero or there is no layout, it returns true and keeps waiting. Once it has a real measurement, it removes itself through descView.getViewTreeObserver(), which by then is the attached observer, so the removal hits the right one. removeOnPreDrawListener has existed since the first API level, so the minimum SDK is no concern.

For the measurement to be honest, descView must not already be capped. So onCreate sets setMaxLines(Integer.MAX_VALUE) before registering the listener, instead of the old unconditional setMaxLines(4). Integer.MAX_VALUE is also the right value for the expanded state, which removes the eight-line ceiling. I leave clickopenView's visibility alone during measurement. If the toggle shares a row with the text, hiding it afterwards can only widen the text and reduce its line count, so a "fits" verdict stays true.

After measuring, a small method decides. If the line count is greater than four, it sets both listeners exactly as before and makes sure the toggle is visible. Otherwise it hides the toggle, sets no listeners, and forces isSingleLine back to true. That last part matters after a recreation: an introduction that needed expanding in portrait may fit in landscape, and an expanded flag with no toggle to undo it would be meaningless. Both branches then apply the state. Collapsed means four lines with the open selector, and expanded means an unlimited line count with the close selector. The collapsed limit becomes a named constant so the measurement and the cap cannot drift apart.

onClick keeps both ids but lets them fall through to one case that calls a toggle method. That method flips isSingleLine and reapplies the state, so the two identical bodies no longer need to stay in sync. The comment saying listeners are only set when the introduction is long enough stays true, because "long enough" now means more than four rendered lines.

For recreation, onSaveInstanceState stores isSingleLine under a new key, and onCreate reads it back with a default of true. The read sits after the early finish for an uninitialised GlobalResources, since nothing in that path uses it. The topic itself is still read from the intent, which is unchanged on recreation, so no other state needs saving. The key lives only in the activity's own saved bundle, so nothing stored elsewhere depends on it.

The two adapters that start this screen only set the class on an intent and put the Topic under "obj". Neither the extras nor the public names change, so they keep working. isLastItem, the dao wiring and the image sizing are untouched.

Comments need mending too. The class header describes switching between four and eight lines and must now describe measuring the real line count and expanding to the full text. The long comment about the 88 and 90 character check goes away along with the check.

Back to the examples with the new code. The 80-character introduction that wraps to five lines yields a line count of 5. That is greater than four, so the toggle appears, the text collapses to four lines, and a tap shows all five. The 120-character introduction that wraps to three lines yields 3, so the toggle is hidden, no listener is set, and all three lines stay visible. A twelve-line introduction collapses to four and expands to all twelve instead of eight.

A test should pin down these cases. It should use an introduction narrower than four lines at the test width, one of exactly four lines (no toggle, since the check is strictly greater), and one of five or more lines. It should assert toggle visibility, click-listener presence and getMaxLines() before and after a tap. It should also recreate the activity while expanded and check that the text comes back expanded, or collapsed with the toggle hidden if the new width makes it fit. A case with the list hidden until the first loaded item should confirm that the measurement waits instead of reading a zero width.

@@ -4,8 +4,10 @@
  * page views, creation date, author and picture. A GameItemDao on the TOPIC_LIST path, filtered by
  * topic id, feeds a TopicSelectedGameListAdapter that gets the list, the title view and that
  * header, and also receives scroll events through the image-pause listener. The loading pane hides
- * once the dao reports a loaded item. Taps on the description or its toggle icon switch it between
- * four and eight lines, with isSingleLine tracking the state.
+ * once the dao reports a loaded item. The description is first laid out without a line limit and
+ * measured just before it is drawn; only when it really takes more than four lines do taps on it or
+ * its toggle icon switch it between four lines and the full text, with isSingleLine tracking the
+ * state. That state is kept when the activity is recreated.
  */
 package com.solsatra.market.ui.topic;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,7 +65,11 @@
     private View          clickopenView;
     /** 专题类表内容简介 */
     private TextView      descView;
-    /** 监听简介布局是否收起 */
+    /** 简介收起时显示的行数 */
+    private static final int    COLLAPSED_DESC_LINES = 4;
+    /** Key under which the collapsed state of the description survives a recreation. */
+    private static final String STATE_DESC_COLLAPSED = "desc_collapsed";
+    /** 监听简介布局是否收起 (true while the description is cut to COLLAPSED_DESC_LINES) */
     private boolean           isSingleLine    = true;
     /** true表示首次加载 */
     boolean                   isFirstLoading = true;
@@ -106,6 +113,10 @@
         if (!GlobalResources.inited) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            // Keep the description expanded or collapsed as the user left it.
+            isSingleLine = savedInstanceState.getBoolean(STATE_DESC_COLLAPSED, true);
         }
         // Registers this activity in GlobalResources; onDestroy removes it again.
         GlobalResources.addActivity(this);
@@ -140,19 +151,25 @@
         TextView topicName = (TextView) headView.findViewById(R.id.mzw_special_choiceness_head_name);
         // 设置"内容简介"
         descView.setText(resources.getString(R.string.mzw_topix_choiceness_head_info, topic.getTopicInfo()));
-        // The check counts the whole formatted text, label included. At 90 characters both views
-        // get click listeners and the toggle stays; at 88 or fewer the toggle is hidden, no
-        // listener is set, and the text stays at four lines.
-        if (descView.getText().length() > 88) {
-            // 监听简介展开收起事件
-            clickopenView.setOnClickListener(this);
-            descView.setOnClickListener(this);
-        } else {
-            // 简介无需展开收起控制
-            clickopenView.setVisibility(View.GONE);
-        }
-        // 设置显示4行
-        descView.setMaxLines(4);
+        // Whether the toggle is needed depends on how many lines the text really takes at the
+        // width it gets, not on its length in characters. The text is therefore laid out without
+        // a limit first and measured just before it is drawn; the header may only be laid out
+        // once the list becomes visible, so the listener waits until descView has a real width.
+        descView.setMaxLines(Integer.MAX_VALUE);
+        descView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                if (descView.getWidth() == 0 || descView.getLayout() == null) {
+                    // 还未完成布局，等待下一次绘制
+                    return true;
+                }
+                descView.getViewTreeObserver().removeOnPreDrawListener(this);
+                setupDescriptionToggle(descView.getLineCount());
+                // 跳过这一帧，按新的行数重新布局后再绘制
+                return false;
+            }
+        });
         // 设置"浏览"
         String number = GeneralUtils.getDownloadCountText(topic.getTopicPageView(), this);
         txtView.setText(resources.getString(R.string.mzw_topic_choiceness_head_browse, number));
@@ -217,6 +234,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_COLLAPSED, isSingleLine);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backLayout:
@@ -226,33 +249,53 @@
                 finish();
                 break;
             case R.id.mzw_topic_choice_list_description:
+            case R.id.mzw_topic_choice_list_clickopen:
                 // 简介内容不够多时clickopenView和descView都不监听点击，无需展开功能。
-                if (isSingleLine) { // 散开第一次点击简介
-                    // Collapsed goes to eight lines with the close icon, expanded back to four
-                    // with the open icon; the toggle icon's case below does the same.
-                    descView.setMaxLines(8);
-                    clickopenView.setBackgroundResource(R.drawable.mzw_general_clickclose_selector);
-                    isSingleLine = false;
-                } else {
-                    descView.setMaxLines(4);
-                    clickopenView.setBackgroundResource(R.drawable.mzw_general_clickopen_selector);
-                    isSingleLine = true;
-                }
-                break;
-            case R.id.mzw_topic_choice_list_clickopen:
-                if (isSingleLine) { // 散开第一次点击简介
-                    descView.setMaxLines(8);
-                    clickopenView.setBackgroundResource(R.drawable.mzw_general_clickclose_selector);
-                    isSingleLine = false;
-                } else {
-                    descView.setMaxLines(4);
-                    clickopenView.setBackgroundResource(R.drawable.mzw_general_clickopen_selector);
-                    isSingleLine = true;
-                }
+                toggleDescription();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 根据简介实际占用的行数决定是否需要展开收起控制。
+     * @param lineCount number of lines the description takes when laid out without a limit
+     */
+    private void setupDescriptionToggle(int lineCount) {
+        if (lineCount > COLLAPSED_DESC_LINES) {
+            // 监听简介展开收起事件
+            clickopenView.setOnClickListener(this);
+            descView.setOnClickListener(this);
+            clickopenView.setVisibility(View.VISIBLE);
+        } else {
+            // 简介无需展开收起控制: the whole text already fits, so a saved expanded state no
+            // longer means anything.
+            clickopenView.setVisibility(View.GONE);
+            isSingleLine = true;
+        }
+        applyDescriptionState();
+    }
+
+    /**
+     * 按isSingleLine设置简介行数和展开收起图标：收起时显示COLLAPSED_DESC_LINES行，展开时显示全部内容。
+     */
+    private void applyDescriptionState() {
+        if (isSingleLine) {
+            descView.setMaxLines(COLLAPSED_DESC_LINES);
+            clickopenView.setBackgroundResource(R.drawable.mzw_general_clickopen_selector);
+        } else {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            clickopenView.setBackgroundResource(R.drawable.mzw_general_clickclose_selector);
+        }
+    }
+
+    /**
+     * 展开或收起简介。
+     */
+    private void toggleDescription() {
+        isSingleLine = !isSingleLine;
+        applyDescriptionState();
     }
 
     /**
